The splash screen can get stuck with nothing happening and no way forward. If the version check cannot reach the server, returns an error, returns no data or returns an unknown status, the user only sees a brief toast, and the animation then loops forever. The same happens when the check request cannot be built, or when a login refresh succeeds without data. After a must-update redirect, the dead splash is still waiting behind the store.

Every path out of the splash should lead somewhere. A failed version check should let the user retry or close the app, and a failed login refresh should always reach the register screen.

Today the splash routes the user only through a few specific outcomes. When the version check answers with UP_TO_DATE or HAVE_UPDATE_CAN_PROCEED, the handler posts the routing runnable. BLOCKED finishes the activity, and MUST_UPDATE_CANNOT_PROCEED opens the store. Every other outcome leaves the activity alive and idle. onConnectivityError, onDataError and onServerFailure each show a short toast, and the comment above them says plainly that they neither navigate nor schedule the runnable. onServerSuccess does nothing when data is null. A status that matches no case falls out of the switch, and the comment admits that too.

The result is a splash whose frame animation keeps running with no button, no timer and no route out. The user's only option is to kill the app.

The same dead end exists in two other places. onCreate wraps checkVersion in a try/catch that only prints the stack trace for JSONException or UnsupportedEncodingException, and the comment there says no routing happens. Inside the runnable, the call to refreshLogin has the same two catch blocks. If building the refresh request fails, nothing ever starts RegisterActivity or MainActivity.

In the refresh handler, onServerSuccess routes only when data is non-null. An empty success therefore strands the user, even though every failure callback sends them to RegisterActivity.

There is one more dead end. MUST_UPDATE_CANNOT_PROCEED calls redirectToStore and stops there. The splash stays on the back stack with its animation, so returning from the store shows a screen that will never move. This version of the app cannot be used by definition, so the splash should close once it has sent the user to the store. The toast is shown before finish, and toasts outlive the activity, so the user still sees the server's message.

For the version check, I do not want failures to fall through to the routing runnable. A failed check says nothing about whether this version is allowed, and treating "unknown" as "may proceed" would weaken the check's purpose. Finishing silently is also poor, because a user on a flaky connection would simply see the app vanish. The better answer is a dialog that shows the reason and offers two choices: retry the check, or close the app.

android.app.AlertDialog and DialogInterface come from the platform the file already builds on, so they need only two imports. The dialog is non-cancelable, so the user cannot dismiss it by pressing Back and end up in the same idle state. The button texts are literal strings, as in the existing store error toast. When the server gives no message, a generic sentence takes its place.

To make retry possible, I move the try/catch out of onCreate into a small method that both onCreate and the Retry button call. A request that cannot be built then shows the same dialog with the generic text, instead of only printing a stack trace. checkVersion already assigns a fresh MyHttpClient each time, so a retry replaces the client field just as refreshLogin already does. onDestroy keeps cancelling the most recent client.

I keep the dialog in a field for two reasons. If a second failure arrives while one dialog is showing, it replaces that dialog rather than stacking a new one, and onDestroy can dismiss it so the window does not leak. Before showing the dialog I check isFinishing(). A late callback after a BLOCKED finish, or after the user pressed Close, should not try to attach a window to a dying activity.

onServerSuccess now handles a null data by showing the dialog with the server's message and returning early. That lets the switch drop one level of nesting. A default case sends unknown statuses to the same dialog. The four known cases behave exactly as before, apart from the added finish after the store redirect.

For the login refresh, the existing rule stays: any failure opens RegisterActivity. Three callbacks already repeat the same finish-and-start pair, and two catch blocks plus the empty success also need it, so I pull that pair into one private helper and call it from all six spots. onConnectivityError keeps its long toast before routing, and onDataError and onServerFailure stay silent. Only the null-data branch and the catch blocks gain navigation they lacked. I considered sending an empty success to MainActivity, but with no LoginModel there is nothing to save. The stored token is therefore suspect, and register is the safe landing.

Several comments become false and need rewriting: the file header, the checkVersion javadoc that says it is called once from onCreate, the "only show the message" note in the error callbacks, the "status matching no case does nothing" sentence, and the onCreate comment about no routing. The header should now mention the retry dialog, the closed splash after a must-update redirect, and the empty refresh success.

Two examples show the difference. Suppose the device is offline and the client reports a connectivity error with a message such as "No internet connection". Today that text flashes as a short toast and the splash animates indefinitely. With the change, the same text appears in a dialog. Retry runs checkVersion again, and once the status comes back UP_TO_DATE the runnable is posted after SPLASH_TIME_OUT, 1500 ms, as before. Close finishes the splash.

Now suppose the server returns MUST_UPDATE_CANNOT_PROCEED. Today the toast shows, the store opens, and pressing Back from the store returns to a splash that never moves. Afterwards the toast shows, the store opens, and the splash is already finished, so Back leaves the app.

A test should check the following. Each of the three check-error callbacks, a null data and an unknown status each produce a showing dialog and never post the runnable. Pressing Retry issues a new check request. Pressing Close finishes the activity. MUST_UPDATE_CANNOT_PROCEED both starts the view intent and finishes. UP_TO_DATE, HAVE_UPDATE_CAN_PROCEED and BLOCKED behave as they do now. For the refresh, an empty success leads to RegisterActivity, and destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -1,15 +1,20 @@
 /*
  * Shows an animated splash, asks the server whether this app version may run, and then routes the
- * user. The version response decides the path: a must-update status opens the store page, a
- * blocked status finishes the splash, and the two proceeding statuses post a delayed runnable.
- * That runnable sends a first launch to the tutorial and a user without a stored token to
- * MainActivity. Otherwise it refreshes the login: success saves the profile and opens
- * MainActivity, and any failure opens RegisterActivity. onDestroy removes the pending runnable and
- * cancels the current client's requests.
+ * user. The version response decides the path: a must-update status opens the store page and
+ * closes the splash, a blocked status finishes the splash, and the two proceeding statuses post a
+ * delayed runnable. That runnable sends a first launch to the tutorial and a user without a stored
+ * token to MainActivity. Otherwise it refreshes the login: success saves the profile and opens
+ * MainActivity, and any failure, including a success without data or a request that cannot be
+ * built, opens RegisterActivity. When the version cannot be checked (an error callback, no data,
+ * an unknown status or a request that cannot be built), a dialog offers to retry the check or
+ * close the app, so the splash never stays open without a way forward. onDestroy removes the
+ * pending runnable, dismisses that dialog and cancels the current client's requests.
  */
 package com.selnenia.yoneighbor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -55,6 +60,11 @@
      * so onDestroy cancels requests of the most recent call.
      */
     private MyHttpClient myHttpClient;
+    /**
+     * The retry-or-close dialog shown when the version check fails; kept so a repeated failure
+     * replaces it instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog versionErrorDialog;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -75,9 +85,13 @@
                     try {
                         refreshLogin();
                     } catch (JSONException e) {
+                        // The refresh request could not be built, so no response will route the
+                        // user; treat it like any other refresh failure.
                         e.printStackTrace();
+                        openRegisterActivity();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        openRegisterActivity();
                     }
                 } else {
                     finish();
@@ -90,8 +104,8 @@
     private AnimationDrawable frameAnimation;
 
     /**
-     * Called once from onCreate; the URL and JSON body come from
-     * RequestDataProvider.checkAppVersion.
+     * Called through startVersionCheck, from onCreate and again from the retry button; the URL and
+     * JSON body come from RequestDataProvider.checkAppVersion.
      */
     private void checkVersion() throws JSONException, UnsupportedEncodingException {
         myHttpClient = new MyHttpClient();
@@ -111,47 +125,56 @@
 
                     @Override
                     public void onConnectivityError(String errorMessage) {
-                        // None of the three error callbacks navigates or schedules the runnable;
-                        // they only show the message.
-                        Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        // A failed check leaves nothing to route the user, so each error callback
+                        // offers a retry or closing the app instead of leaving the splash running.
+                        showVersionCheckError(errorMessage);
                     }
 
                     @Override
                     public void onDataError(String errorMessage) {
-                        Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        showVersionCheckError(errorMessage);
                     }
 
                     @Override
                     public void onServerFailure(String errorMessage) {
-                        Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        showVersionCheckError(errorMessage);
                     }
 
                     @Override
                     public void onServerSuccess(CheckVersion data, String message) {
-                        if (data != null) {
-                            // Example: HAVE_UPDATE_CAN_PROCEED toasts the server message and still
-                            // routes after 1.5 s, while MUST_UPDATE_CANNOT_PROCEED opens the store
-                            // and never posts the runnable. A status matching no case does
-                            // nothing.
-                            switch (data.getStatus()) {
-                                case Parameters.CheckVersionType.MUST_UPDATE_CANNOT_PROCEED:
-                                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    redirectToStore();
-                                    break;
-                                case Parameters.CheckVersionType.UP_TO_DATE:
-                                    handler.postDelayed(runnable, SPLASH_TIME_OUT);
-                                    break;
-                                case Parameters.CheckVersionType.HAVE_UPDATE_CAN_PROCEED:
-                                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    handler.postDelayed(runnable, SPLASH_TIME_OUT);
-                                    break;
-                                case Parameters.CheckVersionType.BLOCKED:
-                                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    // A blocked version closes the splash without opening any
-                                    // other screen.
-                                    finish();
-                                    break;
-                            }
+                        if (data == null) {
+                            // Without a status there is no way to decide the route.
+                            showVersionCheckError(message);
+                            return;
+                        }
+                        // Example: HAVE_UPDATE_CAN_PROCEED toasts the server message and still
+                        // routes after 1.5 s, while MUST_UPDATE_CANNOT_PROCEED opens the store,
+                        // closes the splash and never posts the runnable. A status matching no
+                        // case is treated like a failed check.
+                        switch (data.getStatus()) {
+                            case Parameters.CheckVersionType.MUST_UPDATE_CANNOT_PROCEED:
+                                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                                redirectToStore();
+                                // This version cannot be used, so the splash does not wait
+                                // behind the store page.
+                                finish();
+                                break;
+                            case Parameters.CheckVersionType.UP_TO_DATE:
+                                handler.postDelayed(runnable, SPLASH_TIME_OUT);
+                                break;
+                            case Parameters.CheckVersionType.HAVE_UPDATE_CAN_PROCEED:
+                                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                                handler.postDelayed(runnable, SPLASH_TIME_OUT);
+                                break;
+                            case Parameters.CheckVersionType.BLOCKED:
+                                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // A blocked version closes the splash without opening any
+                                // other screen.
+                                finish();
+                                break;
+                            default:
+                                showVersionCheckError(message);
+                                break;
                         }
                     }
 
@@ -190,16 +213,55 @@
         // restart=true makes the animation begin from its first frame.
         frameAnimation.setVisible(true, true);
         frameAnimation.start();
+        startVersionCheck();
+        Methods.createRootFolders();
+    }
+
+    /**
+     * Runs the version check from onCreate and from the retry button; a request that cannot be
+     * built is reported like a failed check, so the user can still retry or close.
+     */
+    private void startVersionCheck() {
         try {
-            // Checked exceptions from building the request are only logged, and then no routing
-            // happens.
             checkVersion();
         } catch (JSONException e) {
             e.printStackTrace();
+            showVersionCheckError(null);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        Methods.createRootFolders();
+            showVersionCheckError(null);
+        }
+    }
+
+    /**
+     * Shows why the version could not be checked and lets the user retry the check or close the
+     * app. The server's text is used when there is one; otherwise a generic message is shown.
+     */
+    private void showVersionCheckError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+            versionErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? "Could not check the app version" : errorMessage;
+        versionErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        versionErrorDialog.show();
     }
 
     private boolean checkPermissions() {
@@ -215,6 +277,11 @@
             handler.removeCallbacks(runnable);
         }
 
+        // A dialog still showing when the activity goes away would leak its window.
+        if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+            versionErrorDialog.dismiss();
+        }
+
         if (myHttpClient != null) {
             myHttpClient.cancelAllRequests(true);
         }
@@ -232,23 +299,20 @@
         myHttpClient.get(requestModel.getUrl(), requestModel.getParams(), new ServerResponseHandler<LoginModel>(responseType) {
             @Override
             public void onConnectivityError(String errorMessage) {
-                // Only the connectivity error shows a message; all three failures finish and open
-                // RegisterActivity.
+                // Only the connectivity error shows a message; all three failures, like a success
+                // without data, finish and open RegisterActivity.
                 Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                finish();
-                startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+                openRegisterActivity();
             }
 
             @Override
             public void onDataError(String errorMessage) {
-                finish();
-                startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+                openRegisterActivity();
             }
 
             @Override
             public void onServerFailure(String errorMessage) {
-                finish();
-                startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
+                openRegisterActivity();
             }
 
             @Override
@@ -256,9 +320,21 @@
                 // save information retrieved from server in shared preferences.
                 if (data != null) {
                     startMainActivity(data);
+                } else {
+                    // Nothing to save means the stored login cannot be trusted.
+                    openRegisterActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the splash and opens RegisterActivity; every way the login refresh can fail ends
+     * here.
+     */
+    private void openRegisterActivity() {
+        finish();
+        startActivity(new Intent(this, RegisterActivity.class));
     }
 
     /**
